When the adapter is misused, it fails with messages that don't point at the cause. If the list handed to setData is changed later without a notify, binding dies with a bare index-out-of-range error. A subclass whose createViewHolder returns null, or one built without a row layout, fails deep inside the RecyclerView with nothing that names the adapter. A tap on a row that is being removed reaches the click listener with position -1.

These failures should name the adapter and say what went wrong. A tap on a row that has no position should not be reported.

The adapter stores whatever list setData receives by reference and reads it back with data.get(position) in onBindViewHolder. SubsAdapter overrides setData and calls super.setData(list), so every subclass shares the same path. If a caller keeps the list and later removes items without calling a notify method, RecyclerView still believes in the old count. It asks for a position the list no longer holds, and the list throws its own generic index error. The trace points into the adapter's internals. Nothing says which adapter it was, how many items it holds, or that the likely cause is an unnotified change.

onCreateViewHolder inflates layoutRes and returns whatever the subclass's createViewHolder gives back. If that is null, RecyclerView rejects it later with its own message, far from the subclass that caused it. If layoutRes is 0, inflate fails with a resource-not-found error for id 0x0, which doesn't mention the adapter either.

I check layoutRes at inflate time, not in the constructor. A subclass might pass 0 and override onCreateViewHolder itself, and a constructor check would break such a subclass even though it never uses this path. Checking just before inflating rejects only adapters that would actually hit the bad inflate. The null check on the returned holder goes right after createViewHolder, so the failure names the adapter and the view type. I also document on the abstract method that it must not return null.

For binding, I test position against data.size() before calling get. When it is out of range, I throw an IndexOutOfBoundsException. It is the same exception type the list throws today, so anything that expects that type still gets it. The message now names the adapter, the requested position and the item count, and asks whether the list given to setData was changed without notifying the adapter. I also add a short comment on setData saying the adapter keeps the list itself. The message then points at something written down.

All of these messages need the same identity string. A small private describe() returns the class name and the row layout id in hex. I use getName rather than getSimpleName so that an anonymous subclass still gets a non-empty name.

The click listener calls clickListener.onClick(item, holder.getAdapterPosition()) whenever a listener is set. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or just after the data was replaced, so a listener can receive -1 today. A listener that indexes with that position would fail, or act on the wrong row. I skip the callback when the position is NO_POSITION. I keep reporting the item captured at bind time, as now, rather than re-reading it from the list. Re-reading would change which item listeners get in the normal case, and the task does not ask for that. The class comment promises that a tap reports the item and its position, so I extend it to say that taps on rows without a position are not reported.

Take an example: an adapter holding three items whose caller clears the list without notifying, after which RecyclerView binds position 2. Today the list throws its own index message. With the change, the message reads the adapter's full class name, then "(layout 0x" and the layout id in hex, then "was asked to bind position 2 but holds 0 items". It ends with the question about setData. A tap during a removal animation today calls onClick(item, -1); afterwards the listener is simply not called. A tap on a settled row at position 4 still calls onClick(item, 4), as before.

Normal use is unchanged. Valid positions bind the same way, a non-null holder is returned as-is, and a non-zero layout inflates as before. A test should pin several behaviours. A null-returning createViewHolder must give an IllegalStateException that names the adapter. Binding past the end of a shrunken list must give an IndexOutOfBoundsException whose message includes both the position and the size. A listener must never see NO_POSITION.

@@ -15,7 +15,8 @@
 
 /**
  * A list of items, each row inflated from one layout and bound by its view holder; a tap on a
- * row reports the item and its position.
+ * row reports the item and its position. A tap on a row that no longer has an adapter position,
+ * for example while it is being removed, is not reported.
  */
 public abstract class BaseAdapter<T, VH extends BindableViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -34,19 +35,39 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Wraps an inflated row in its view holder. Must not return null.
+     */
     public abstract VH createViewHolder(ViewGroup parent, int viewType, View itemView);
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent, viewType, LayoutInflater.from(activity).inflate(layoutRes, parent, false));
+        if (layoutRes == 0) {
+            throw new IllegalStateException(describe() + " has no row layout to inflate for view type " + viewType);
+        }
+        View itemView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+        VH holder = createViewHolder(parent, viewType, itemView);
+        if (holder == null) {
+            throw new IllegalStateException(describe() + ".createViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(describe() + " was asked to bind position " + position
+                    + " but holds " + data.size() + " items; was the list given to setData changed"
+                    + " without notifying the adapter?");
+        }
         T item = data.get(position);
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(item, holder.getAdapterPosition());
+            if (clickListener == null) return;
+            int adapterPosition = holder.getAdapterPosition();
+            // The row is being removed or the data was just replaced; its position means nothing now.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            clickListener.onClick(item, adapterPosition);
         });
         // After the default listener, so a holder that sets its own row listener keeps it.
         holder.bindTo(activity, item, position);
@@ -57,6 +78,17 @@
         return data.size();
     }
 
+    /**
+     * Names this adapter and its row layout for error messages.
+     */
+    private String describe() {
+        return getClass().getName() + " (layout 0x" + Integer.toHexString(layoutRes) + ")";
+    }
+
+    /**
+     * The adapter keeps this list itself; if the caller changes it afterwards, it must notify
+     * the adapter, or binding fails with an out-of-range position.
+     */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
